The user-info dialog is shared between carousel items, so a mute or flower award that finishes late closes whatever the dialog shows by then, even if it has since been opened for someone else. A finished action should close the dialog only if it has not been reopened since, for another user or the same one. Loading dismissal and the flower count update should stay as they are.

There is one dialog object, and every highlight that opens it shows the new user in it and gives it a new FlowerDialogCallback holding that user and item. That part is right: a tap in the dialog acts on the person just highlighted. The trouble is at the other end. When an action completes, onFlowerDone and the award's onFinish both call hide() on presenter.flowerDialog, without asking whether the dialog still shows the user the action was started for. The callback remembers its user, but the dialog it closes is whichever one is open at that moment.

Take an award for user A that probably needs a round trip to the server. The host dismisses the dialog, highlights user B, and then A's result arrives with success true. Under the present lines hide() runs and B's dialog vanishes in front of the host, with nothing done for B. With the new lines the remembered callback is B's, A's callback is not the same object, and the dialog stays open. If the host never moves on from A, the remembered callback is still A's, so the dialog closes just as it does today.

I want the listener to keep a reference to the callback it installed last, and both completion paths to go through one small method that hides the dialog only when that reference is the callback itself. Comparing txImUserId would be the obvious alternative, since the user is already at hand, but it fails when the same person is highlighted again while an earlier action is running: the ids match and the freshly opened dialog would still be closed. Identity of the callback stands for one particular opening, which is what matters here. Building a separate dialog per highlight would also work, but it gives up the deliberate reuse for no further gain.

Only the closing becomes conditional. In onFlowerDone the loading indicator must still be dismissed every time, including for a stale or failed action, or it could stay on screen, so dismissLoading() remains ahead of the check. In onFinish the award really did succeed for A, so the code that raises the count from "12" to "17" must still run even when the dialog now belongs to B; the ownership check therefore sits inside the closing method and does not wrap the whole success branch. I assume completions arrive on the main thread, as highlights probably do, so a plain field is enough; that is worth checking.

A test should highlight A, hold the award result, highlight B, then deliver success and expect the dialog to remain open while A's count still goes up. The same sequence with A highlighted twice should also leave it open, and a single highlight followed by success should close it. For muting, a late finish should dismiss loading without hiding B's dialog. The activity that constructs LiveRoomPresenter needs no change, because the constructor and the public methods are not affected.

@@ -111,6 +111,8 @@
 
     class CarouselListener implements LiveCarouselHelper.ItemListener {
         private final LiveRoomPresenter presenter;
+        // Installed by the latest highlight; only this callback may close the shared dialog.
+        private FlowerDialogCallback currentCallback;
 
         CarouselListener(LiveRoomPresenter presenter) {
             this.presenter = presenter;
@@ -146,8 +148,10 @@
             presenter.flowerDialog.setPaintVisible(presenter.lesson.isReady());
             presenter.flowerDialog.showUser(user, user.txImUserId.equals(presenter.carousel.getFullScreenUserId()));
             // The listener is replaced each time, so dialog actions act on the user and item just
-            // highlighted.
-            presenter.flowerDialog.setActionListener(new FlowerDialogCallback(CarouselListener.this, user, item));
+            // highlighted. It is also remembered, so an action still running for an earlier
+            // highlight cannot close the dialog opened here.
+            currentCallback = new FlowerDialogCallback(CarouselListener.this, user, item);
+            presenter.flowerDialog.setActionListener(currentCallback);
         }
 
         @Override
@@ -215,11 +219,20 @@
 
             /**
              * The loading indicator is always dismissed; the dialog closes only when the operation
-             * finished.
+             * finished and the dialog has not been reopened since.
              */
             private void onFlowerDone(boolean finished) {
                 listener.presenter.activity.dismissLoading();
                 if (finished)
+                    closeOwnDialog();
+            }
+
+            /**
+             * The dialog is shared between highlights, so a late result must leave it alone once a
+             * newer highlight has taken it over.
+             */
+            private void closeOwnDialog() {
+                if (listener.currentCallback == this)
                     listener.presenter.flowerDialog.hide();
             }
 
@@ -233,7 +246,8 @@
                 @Override
                 public void onFinish(boolean success) {
                     if (success) {
-                        callback.listener.presenter.flowerDialog.hide();
+                        // The count below is updated even if the dialog now shows someone else.
+                        callback.closeOwnDialog();
                         try {
                             // The count is kept as a string, so "12" becomes "17"; a null or
                             // non-numeric value throws, is ignored, and leaves both the user and
